While the tracking screen is paused, pushes about its order are lost. A driver who comes back from the issue report or another app sees the order as it was before and may act on an outdated stage. Returning to the screen should bring the order up to date.

Such a refresh must not interfere with a stage the driver has just sent. The slider stays in its waiting state until that stage is answered, an older answer never replaces a newer order, and a refresh asked for meanwhile still happens afterwards. Load answers arriving after the screen has closed are ignored.

The screen listens for push events only between onResume and onPause. onResume registers with EventBus and does nothing else, and onPause unregisters. An event posted while the screen is paused therefore has no subscriber here, and nothing on the way back makes up for it. The model keeps whatever the last reply put there, however long the driver was away.

This is an ordinary situation for the screen. Reporting an issue opens another activity on top of it, and a driver will probably also switch to a map or a phone call during a delivery. The order can move on at the store or be cancelled in that time, and the driver returns to a stage that no longer applies.

One option is to keep the subscription from creation to destruction. I decide against it for two reasons. It changes what a background screen does when a push arrives, and it still relies on each event reaching a live subscriber. Loading the order on return asks the server about this very order, so it does not matter which pushes were missed or how many.

The load should not run on the first onResume, because the activity has only just been created and already asks for the order itself. So I remember that onPause has run and refresh only after that. I also require an order to be present already. Without one, the first load is either still on its way or has ended in an error that it showed itself, and a second request would only risk a second dialog.

Refreshing on return makes an existing overlap more frequent, so I have to deal with it here. fetchStep and fetchRideInfo both parse their reply into modelFoodGroceryRideInfo and call setDataOnView, with no check on which request is the newer one. Whichever answer arrives last wins, even if the server produced it first.

Take an order with status 1002 on screen. The driver returns, a load goes out, and the driver slides at once. Suppose the stage reply arrives first with 1003 and the delayed load reply then arrives with 1002. Under the present lines the later assignment puts 1002 back, although the server has already accepted the stage. In the opposite order, the load reply refreshes the view while the stage is still unanswered, which ends the slider's waiting state too early and invites a second slide.

I give the stage precedence, because it is the driver's own action and its reply carries the whole order anyway. While a stage runs, fetchRideInfo only notes that a load is wanted and returns. When a stage starts while a load is under way, that load loses its claim and is noted for repetition. Once the stage has ended, by success or by error, the noted load goes out.

To recognise an outdated load I number the loads, and an answer counts only if its number is still the latest. In the example the first load has number 1 and the load on return has number 2. The slide raises the latest number to 3, so the 1002 reply is ignored whenever it arrives. The stage reply shows 1003, and the noted load then goes out as number 4 and confirms or updates it. The same numbering covers two loads in a row, where only the second one counts.

Repeating the dropped load even after a successful stage costs one request that is often redundant. I accept that. If the stage fails, the dropped load was the only one that would have brought the news, and treating both outcomes alike keeps the rule simple. Cancelling the request in the network layer would need support from the API manager that I would first have to check, and ignoring the answer has the same effect for the screen.

A stage that fails on the network offers a retry that calls fetchStep again. By the time the driver uses it, another slide may already have started a stage. fetchStep therefore returns at once if one is running, and since that one will end the waiting state itself, nothing is left hanging. The retry still sends the same endpoint as before; if a refresh has meanwhile shown a later stage, the server probably refuses it, which is no worse than today.

Closing needs some care as well. With a load on every return, a driver who comes back and immediately leaves will often have an answer still outstanding. The present callbacks would then open an error dialog on a closing screen, or hand over to the final screen if the order reports reached. I let a load answer count only while the activity is not finishing, and a finished stage starts no further load once the screen is closing, which is the case after a handover.

What the load does with an answer that counts stays as it is. A refusal or an unreadable reply still shows the dialog whose action is finish, and a network error still offers the same retry. If the order was cancelled while the driver was away, the server probably refuses the load and the dialog closes the screen; how it answers for a cancelled order remains to be checked. The whole scheme also assumes that every stage request ends in one of the four result callbacks, because otherwise loads would stay on hold; that is worth confirming in the API manager.

Existing callers are not affected in how they use the screen. The allotment screen starts it by intent, the two listeners call fetchCancelReasons and toggleDrawerState, and the tests slide the public button and click the issue button. fetchRideInfo stays public and final without parameters; the differences are that it waits while a stage runs and that its answer is ignored once it is outdated or the screen is closing. The parsing shared by both replies moves into one place, and so does the handling of a refused or unreadable stage reply, which was written out twice.

A test should pin down that creating and resuming the screen sends exactly one load, and that pausing and resuming with an order present sends one more. It should hold back a load reply, slide, answer the stage with 1003 and then release the load with 1002, and check that 1003 remains and that one more load follows. Another case should ask for a load during a stage, let the stage fail, and check that the load goes out only after the failure. The last one should finish the screen before a refused load is answered and expect no dialog.

@@ -5,7 +5,9 @@
  * modelFoodGroceryRideInfo and passes through setDataOnView; once the order reports reached, the
  * screen hands over to FoodGroceryFinalActivity and closes. Cancelling, from the slider or the
  * customer card, first loads the reasons for the segment, then posts the chosen reason's id and
- * closes on success. Push events reload or close the screen, but only while it is resumed.
+ * closes on success. Push events reload or close the screen, but only while it is resumed, so the
+ * order is loaded again on return. A stage request takes precedence over loads: a load asked for
+ * while a stage runs waits for its end, and a load already under way is dropped and repeated then.
  */
 package com.ixromex.multiserviceoperator.activity.tracking;
 
@@ -51,7 +53,8 @@
 /**
  * Tracking of a driver-mode order (food, grocery, ...; extras ORDER_ID, SEGMENT_SLUG): the order, its
  * OTP and customer, the slider that takes it from the store to the customer, the issue report,
- * cancelling with a reason. Pushes about the order reload it.
+ * cancelling with a reason. Pushes about the order reload it, and so does coming back to the
+ * screen.
  */
 public class DriveModeTrackingActivity extends BaseActivity implements OnBottomSheetAction {
     /**
@@ -83,6 +86,26 @@
      * check before use.
      */
     private ModelFoodGroceryRideInfo modelFoodGroceryRideInfo;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean pausedBefore = false;
+    /**
+     * True from the sending of a stage request until its reply or error.
+     */
+    private boolean stageRunning = false;
+    /**
+     * True while the load numbered latestLoad is unanswered.
+     */
+    private boolean loadRunning = false;
+    /**
+     * A load that was held back or dropped because of a stage; it is sent when the stage ends.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Number of the only load whose answer still counts.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Pushes sent while the screen was paused never reached it, so the order is asked for
+        // again. Without an order the first load is still under way or has shown its own error.
+        if (pausedBefore && modelFoodGroceryRideInfo != null) {
+            fetchRideInfo();
+        }
+        pausedBefore = false;
     }
 
     @Override
@@ -145,9 +174,23 @@
         super.onPause();
         // Pairs with onResume, so events are handled only while the screen is resumed.
         EventBus.getDefault().unregister(this);
+        pausedBefore = true;
     }
 
     private void fetchStep(android.util.Pair<String, String> endPoint) {
+        if (stageRunning) {
+            // A retry kept open from an earlier failure must not send a second stage beside the
+            // running one.
+            return;
+        }
+        stageRunning = true;
+        if (loadRunning) {
+            // That load was sent before this stage, so its answer may be older than the stage's;
+            // the new number drops it, and it is repeated when the stage ends.
+            loadRunning = false;
+            latestLoad++;
+            reloadWanted = true;
+        }
         // Starts from the order params, then adds booking_id with the same order id and the last
         // fix; latitude, longitude and accuracy are empty strings when no fix is known.
         HashMap<String, String> params = getOrderParams();
@@ -170,21 +213,18 @@
             public void onResultOne(String flag, String json) {
                 // A stage reply carries the full order, so it replaces the model and refreshes the
                 // screen just as a load does.
-                modelFoodGroceryRideInfo = MainApplication.getgson().fromJson(json, ModelFoodGroceryRideInfo.class);
-                setDataOnView(modelFoodGroceryRideInfo.getData());
+                showOrder(json);
+                endStage();
             }
 
             @Override
             public void onResultZero(String flag, String message) {
-                // Reset so the driver can slide again after the error.
-                apporioTaxiSlidingButton.reset();
-                showErrorDialoge("" + message);
+                showStageError(message);
             }
 
             @Override
             public void onApiParseException(String flag, String message) {
-                apporioTaxiSlidingButton.reset();
-                showErrorDialoge("" + message);
+                showStageError(message);
             }
 
             @Override
@@ -192,8 +232,30 @@
                 apporioTaxiSlidingButton.reset();
                 // The retry action re-sends the same stage to the same endpoint.
                 handleApiErroCode(error, () -> fetchStep(endPoint));
+                endStage();
             }
         }, params);
+    }
+
+    /**
+     * For a refused or unreadable stage reply; the order on screen stays until the next load.
+     */
+    private void showStageError(String message) {
+        // Reset so the driver can slide again after the error.
+        apporioTaxiSlidingButton.reset();
+        showErrorDialoge("" + message);
+        endStage();
+    }
+
+    /**
+     * Lets loads through again and sends the one that had to wait, if any.
+     */
+    private void endStage() {
+        stageRunning = false;
+        // After the handover to the final screen there is nothing left to refresh.
+        if (reloadWanted && !isFinishing()) {
+            fetchRideInfo();
+        }
     }
 
     /**
@@ -206,7 +268,19 @@
         return params;
     }
 
+    /**
+     * Loads the order; while a stage request runs, the load waits for its end. Of several loads
+     * only the latest one counts.
+     */
     public final void fetchRideInfo() {
+        if (stageRunning) {
+            // A load answered now would end the button's waiting state too early.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loadRunning = true;
+        final int loadNumber = ++latestLoad;
         getApiManager().postRequest(EndPoints.BookingOrderInfo, new OnApiCallListeners() {
             @Override
             public void onProgress(String flag, String state) {
@@ -214,28 +288,55 @@
 
             @Override
             public void onResultOne(String flag, String json) {
-                modelFoodGroceryRideInfo = MainApplication.getgson().fromJson(json, ModelFoodGroceryRideInfo.class);
-                setDataOnView(modelFoodGroceryRideInfo.getData());
+                if (endLoad(loadNumber)) {
+                    showOrder(json);
+                }
             }
 
             @Override
             public void onResultZero(String flag, String message) {
                 // A refused or unreadable load passes finish as the dialog's action, so the screen
                 // closes from there.
-                showErrorDialoge("" + flag, "" + message, DriveModeTrackingActivity.this::finish);
+                if (endLoad(loadNumber)) {
+                    showErrorDialoge("" + flag, "" + message, DriveModeTrackingActivity.this::finish);
+                }
             }
 
             @Override
             public void onApiParseException(String flag, String message) {
-                showErrorDialoge("" + flag, "" + message, DriveModeTrackingActivity.this::finish);
+                if (endLoad(loadNumber)) {
+                    showErrorDialoge("" + flag, "" + message, DriveModeTrackingActivity.this::finish);
+                }
             }
 
             @Override
             public void onError(String flag, ANError error) {
                 // The retry repeats the whole load.
-                handleApiErroCode(error, () -> fetchRideInfo());
+                if (endLoad(loadNumber)) {
+                    handleApiErroCode(error, () -> fetchRideInfo());
+                }
             }
         }, getOrderParams());
+    }
+
+    /**
+     * Tells whether the answer to this load still counts: not after a newer load or a stage, and
+     * not on a closing screen.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad || isFinishing()) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Takes over the whole order from a load or stage reply and shows it.
+     */
+    private void showOrder(String json) {
+        modelFoodGroceryRideInfo = MainApplication.getgson().fromJson(json, ModelFoodGroceryRideInfo.class);
+        setDataOnView(modelFoodGroceryRideInfo.getData());
     }
 
     private void setDataOnView(ModelFoodGroceryRideInfo.DataBean data) {
